The main-screen tests only ever look at the first page of a list. Every request check is about page 1, and nothing checks any of these: that scrolling to the end fetches the next page and appends it, that a short filtered answer stops further paging, that leaving a section and coming back starts again at page 1, that a skin on a later page opens its own details, or that a pull-to-refresh against a working server reloads the first page and stops the spinner. The offline refresh also never checks that the spinner stops. Paging is where lists usually break, so these cases need coverage.

Right now every request assertion in these tests that names a page names page 1. The spinner test builds `queries[i] + "&page=1"`, `colourIsNotSentForTopLists` looks for `"?home&page=1&filter=0&color=1"`, and the drawer test looks for `"?premium&page=1"`. The only scroll to the end of the grid is in `fabsMoveUpAndOpenUploadRules`, and that test checks the move-up and upload buttons, never the list's pages. So the one behaviour that turns a single answer into an endless list is never checked. That covers asking for the next page, appending it rather than replacing, and stopping when there is nothing more. A regression that reloads page 1 on every scroll, replaces the grid with page 2, or keeps asking past a short answer would pass the whole class.

The second gap is the refresh path. The only pull-to-refresh is in `offlineRefreshShowsTheOfflineMessage`, with the server already stopped. That test inlines the reflection on `mListener` and then checks only the toast. No test pulls to refresh against a live server to see that page 1 is fetched again and the grid drops back to one page. None checks that the spinner stops, on either the success or the failure path.

I want a few small helpers so each new case stays short and reads like the others. The first is `scrollToEnd`, which scrolls a list to its current last index and runs one `step()`. That is exactly what the fab test already does inline, so I fold that test onto it. Its behaviour is unchanged: it still scrolls to `items.size() - 1` and steps once before checking `moveUpFab`.

The second is `loadSecondPage`. It expects a full first page of `StubServer.PAGE_SIZE` names, scrolls to the end, and waits until the grid holds more than `PAGE_SIZE` names. It then checks that page 2 of Home was requested and that the first `PAGE_SIZE` names are still the ones shown before, in order. It returns that first page so later tests can compare against it. This relies on the catalog being longer than one page. It probably is, since the Skins counter shows 60 as the newest id and the search test treats a full page as clearly bigger than a one-item result. The `assertEquals(PAGE_SIZE, ...)` at the top makes a wrong assumption fail loudly rather than quietly.

The third is `pullToRefresh`. It takes the `setRefreshing(true)` call and the reflective `onRefresh()` out of the offline test, along with the comment explaining why the listener has to be called directly. The offline test then calls it, so one explanation serves both refresh tests.

The fourth is `count`, a sibling of `requested` that returns how many logged requests contain a part. Refresh checks need "one more than before", not "at least once". Page 1 of Home is already in the log from startup, so `requested` alone cannot tell a reload from the original load.

Page numbers need more care than the existing checks give them, because `requested` is a plain substring match. A log line such as `?home&page=12&filter=0` contains `?home&page=1`. Under the present style of check, a page-12 request would count as a page-1 request. The existing request shapes show that `&filter=` always follows the page number. So in the new checks I end the part with the ampersand: `"?home&page=2&"`, `"?home&page=1&"` and `"?top_day&page=1&"`. `"?home&page=1&"` does not match `?home&page=12&filter=0`, because after the 1 comes a 2, not an ampersand. This is the same idea as the trailing space that `colourIsNotSentForTopLists` already uses to mark the end of a query.

The first new case is `scrollingToTheEndAppendsTheNextPage`. It runs `loadSecondPage` and then asserts that `count("?home&page=2&")` is exactly 1. Scroll listeners can fire several times while the second page is in flight. A screen that starts a request on each of them would log page 2 twice and show duplicates, and an exact count catches that. I use an exact count only here, where the test itself triggers a single scroll to the end.

The second case, `shortFilteredPageEndsThePaging`, uses the Alex answer. `filterMenuShowsTheServersAnswer` already pins that answer at five names. The test first asserts that five is below `PAGE_SIZE`, so the premise is checked rather than assumed. It then scrolls to the end, runs ten more ticks so a wrongly started request has time to reach the log, and asserts that `"&page=2&filter=2"` was never requested and the grid still holds five names. This is an absence check, so it cannot use `await`. A fixed number of ticks is the only bounded way to say "nothing happened", and ten ticks of at least 30 ms each keeps it short.

The third case, `sectionSwitchStartsAgainAtPageOne`, builds on the spinner test. After Home has reached page 2, it switches to Top of Day and checks that Top of Day asked for its own page 1 and not page 2. Then it switches back to position 0 and waits until Home shows exactly the first page it showed at startup. If the paging position or the appended items leaked across the switch, the grid would hold more than `PAGE_SIZE` names and never equal `firstPage`. Comparing to the remembered list, not just checking its size, also catches a wrong page 1.

The fourth case, `tappedSkinOnTheSecondPageOpensItsDetails`, extends `tappedSkinOpensItsDetails` past the first page. It scrolls to adapter position `PAGE_SIZE`, the first item of page 2, waits for its view holder, and taps it through `clickable`. It then checks three things: that `DetailsActivity` started, that `listOfSkins` is as long as the grid, and that `position` is `PAGE_SIZE` and points at the same name the grid shows there. I read the grid just before the tap, not before the scroll. That way a later page arriving during the scroll cannot make the size comparison flaky. If the intent carried only the first page, or a position counted within one page, the second-page tap would open the wrong skin or fail with an index error. That is the failure this case is meant to show.

The fifth case, `pullToRefreshReloadsTheFirstPage`, loads page 2 and notes how many Home page-1 requests are logged. It pulls to refresh and then waits for three things: a higher page-1 count, a grid equal to the first page, and `isRefreshing()` turning false. Take a screen that refreshes by fetching page 1 but appends it behind the two pages it already holds. It passes the count check and fails the grid check. A screen that reloads correctly but never clears the spinner fails the last wait.

The offline test gets only a sharper ending. After the connection-failed toast, it also waits for the spinner to stop, because a failed refresh that leaves the indicator spinning looks hung. Its doc comment says so now. The `requests` field comment and the class comment mention the new helpers, so they do not go stale.

Nothing existing is loosened. The fab test still asserts the same things after the same scroll. The offline test still requires the exact toast text. The startup paths, `startServer` resets and other tests are untouched. Every new test starts from `startMain`, so each begins with a filled first page against a fresh server.

@@ -6,7 +6,9 @@
  * Most tests call startMain first, which waits until the first page fills the shown grid. Because
  * answers arrive on other threads, await polls a condition by sleeping and draining the main
  * looper. The grid, drawer and request helpers read the fragment in the home container, the
- * navigation menu's rows and the server's request log.
+ * navigation menu's rows and the server's request log. The paging helpers scroll a list to its
+ * end, wait for Home's second page and start a pull-to-refresh the way a finger would; count tells
+ * how many logged requests carry a part, so a reload can be told apart from the first load.
  */
 package com.welrator.skinland.activity_main;
 
@@ -74,8 +76,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainJobsTest {
     /**
-     * Its requests log is what requested() searches, and tests change fields such as latestV or
-     * stop it to shape the answers.
+     * Its requests log is what requested() and count() search, and tests change fields such as
+     * latestV or stop it to shape the answers.
      */
     private StubServer server;
     /**
@@ -182,6 +184,30 @@
         return names;
     }
 
+    /**
+     * Scrolls the list to its current last item and lets the scroll listeners run, which is what
+     * asks for the next page when there is one.
+     */
+    private static void scrollToEnd(SkinListFragment list) throws InterruptedException {
+        list.recyclerView.scrollToPosition(list.skinsAdapter.items.size() - 1);
+        step();
+    }
+
+    /**
+     * Scrolls Home to its end and waits until page 2 has been requested and appended behind the
+     * first page, which must stay as it was; returns that first page's names.
+     */
+    private List<String> loadSecondPage(SkinListFragment list) throws InterruptedException {
+        List<String> firstPage = grid();
+        assertEquals("a full first page", StubServer.PAGE_SIZE, firstPage.size());
+        scrollToEnd(list);
+        assertTrue("the second page arrives", await(() -> grid().size() > StubServer.PAGE_SIZE));
+        // The ampersand ends the page number, so page=20 and the like cannot match.
+        assertTrue(requested("?home&page=2&"));
+        assertEquals("the first page stays in front", firstPage, grid().subList(0, StubServer.PAGE_SIZE));
+        return firstPage;
+    }
+
     /** Opens the drawer and finds the menu item's row as shown, scrolling the drawer's list to it. */
     private NavigationMenuItemView drawerRow(int id) {
         // Opening without animation lets the rows lay out on the next looper idle.
@@ -218,6 +244,22 @@
         return server.requests.stream().anyMatch(r -> r.contains(part));
     }
 
+    /** How many logged requests contain the part, with the same substring match as requested. */
+    private int count(String part) {
+        return (int) server.requests.stream().filter(r -> r.contains(part)).count();
+    }
+
+    /**
+     * Starts a pull-to-refresh as a real pull would. setRefreshing(true) only shows the spinner
+     * and does not notify the listener, so the private listener is read by reflection and called
+     * directly.
+     */
+    private static void pullToRefresh(SkinListFragment list) {
+        list.swipeRefresh.setRefreshing(true);
+        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener)
+                ReflectionHelpers.getField(list.swipeRefresh, "mListener")).onRefresh();
+    }
+
     /**
      * Positions 1 to 5 of the sort spinner must each show their own fragment with a filled grid
      * and fetch page 1 of their list.
@@ -240,6 +282,35 @@
     }
 
     /**
+     * Scrolling Home to its last item must fetch page 2 exactly once and append it behind the
+     * first page, which stays as it was.
+     */
+    @Test
+    public void scrollingToTheEndAppendsTheNextPage() throws Exception {
+        startMain();
+        loadSecondPage((SkinListFragment) shown());
+        // Scroll events that arrive while page 2 is on its way must not ask for it again.
+        assertEquals(1, count("?home&page=2&"));
+    }
+
+    /**
+     * After Home has reached its second page, Top of Day must begin at its own page 1, and
+     * switching back must show Home's first page alone again.
+     */
+    @Test
+    public void sectionSwitchStartsAgainAtPageOne() throws Exception {
+        startMain();
+        List<String> firstPage = loadSecondPage((SkinListFragment) shown());
+        main.sortSpinner.setSelection(1);
+        assertTrue(await(() -> shown() instanceof TopOfDayFragment && !grid().isEmpty()));
+        assertTrue(requested("?top_day&page=1&"));
+        assertFalse("Home's page does not carry over", requested("?top_day&page=2&"));
+        main.sortSpinner.setSelection(0);
+        // Comparing to the remembered page also rules out Home keeping its appended second page.
+        assertTrue(String.valueOf(grid()), await(() -> shown() instanceof HomeFragment && grid().equals(firstPage)));
+    }
+
+    /**
      * Choosing the Alex filter must send filter=2 and show exactly the server's answer, in its
      * order.
      */
@@ -251,6 +322,26 @@
         assertTrue(String.valueOf(grid()), await(() -> grid().equals(List.of("Purple Queen", "Yellow Duck",
                 "Black Ninja", "Green Creeper", "Red Knight"))));
         assertTrue(requested("&filter=2"));
+    }
+
+    /**
+     * The Alex answer is shorter than a page, so scrolling to its end must not ask for a second
+     * filtered page and the grid must keep its five skins.
+     */
+    @Test
+    public void shortFilteredPageEndsThePaging() throws Exception {
+        startMain();
+        main.onOptionsItemSelected(main.toolbar.getMenu().findItem(R.id.filterAlex));
+        assertTrue(String.valueOf(grid()), await(() -> requested("&filter=2") && grid().size() == 5));
+        assertTrue("the answer is shorter than a page", grid().size() < StubServer.PAGE_SIZE);
+        scrollToEnd((SkinListFragment) shown());
+        // Nothing may happen, so a fixed number of ticks gives a wrongly started request time to
+        // be logged.
+        for (int i = 0; i < 10; i++) {
+            step();
+        }
+        assertFalse(requested("&page=2&filter=2"));
+        assertEquals(5, grid().size());
     }
 
     /**
@@ -311,9 +402,8 @@
     public void fabsMoveUpAndOpenUploadRules() throws Exception {
         startMain();
         SkinListFragment list = (SkinListFragment) shown();
-        // The last index is the adapter's size minus one.
-        list.recyclerView.scrollToPosition(list.skinsAdapter.items.size() - 1);
-        step();
+        // scrollToEnd goes to the adapter's last index, its size minus one.
+        scrollToEnd(list);
         assertTrue(main.moveUpFab.isShown());
         main.moveUpFab.performClick();
         // The method returns one first-visible position per span; entry 0 is the first span's.
@@ -425,6 +515,30 @@
     }
 
     /**
+     * A skin tapped on the second page must open DetailsActivity with both pages in the list and
+     * its own position, which lies past the first page.
+     */
+    @Test
+    public void tappedSkinOnTheSecondPageOpensItsDetails() throws Exception {
+        startMain();
+        SkinListFragment list = (SkinListFragment) shown();
+        loadSecondPage(list);
+        // The first item of page 2 sits right after the first page.
+        int position = StubServer.PAGE_SIZE;
+        list.recyclerView.scrollToPosition(position);
+        assertTrue(await(() -> list.recyclerView.findViewHolderForAdapterPosition(position) != null));
+        // Read just before the tap, so a page that arrives during the scroll is counted too.
+        List<String> names = grid();
+        clickable(list.recyclerView.findViewHolderForAdapterPosition(position).itemView).performClick();
+        Intent details = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(com.welrator.skinland.activity_details.DetailsActivity.class.getName(), details.getComponent().getClassName());
+        List<SkinItem> sent = details.getParcelableArrayListExtra("listOfSkins");
+        assertEquals("the whole list is sent", names.size(), sent.size());
+        assertEquals(position, details.getIntExtra("position", -1));
+        assertEquals(names.get(position), sent.get(position).getName());
+    }
+
+    /**
      * Refused consent must bring up DemoDialog after the first load, store modePref as true and
      * make a tapped skin reopen the dialog instead of starting details.
      */
@@ -535,21 +649,37 @@
     }
 
     /**
-     * A pull-to-refresh with the server stopped must end in the connection-failed toast.
+     * A pull-to-refresh with the server stopped must end in the connection-failed toast and a
+     * stopped spinner.
      */
     @Test
     public void offlineRefreshShowsTheOfflineMessage() throws Exception {
         startMain();
         server.stop();
         SkinListFragment list = (SkinListFragment) shown();
-        // setRefreshing(true) only shows the spinner and does not notify the listener, so the
-        // private listener is read by reflection and called directly, as a real pull would.
-        list.swipeRefresh.setRefreshing(true);
-        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener)
-                ReflectionHelpers.getField(list.swipeRefresh, "mListener")).onRefresh();
+        pullToRefresh(list);
         // Only a toast with exactly this text satisfies the wait.
         String offline = main.getString(R.string.connection_failed);
         assertTrue(await(() -> offline.equals(ShadowToast.getTextOfLatestToast())));
+        // A failed refresh must not leave the indicator spinning.
+        assertTrue("the spinner stops", await(() -> !list.swipeRefresh.isRefreshing()));
+    }
+
+    /**
+     * A pull-to-refresh with the server running must fetch Home's page 1 again, bring the grid
+     * back to that single page and stop the spinner.
+     */
+    @Test
+    public void pullToRefreshReloadsTheFirstPage() throws Exception {
+        startMain();
+        SkinListFragment list = (SkinListFragment) shown();
+        List<String> firstPage = loadSecondPage(list);
+        // Page 1 is already logged from the first load, so only a higher count shows a reload.
+        int firstPages = count("?home&page=1&");
+        pullToRefresh(list);
+        assertTrue("the refresh asks for page 1 again", await(() -> count("?home&page=1&") > firstPages));
+        assertTrue(String.valueOf(grid()), await(() -> grid().equals(firstPage)));
+        assertTrue("the spinner stops", await(() -> !list.swipeRefresh.isRefreshing()));
     }
 
     /**
